The discount-switch prompt always shows the amount in the same fixed red, and callers cannot change it. Screens that want the amount to match a different emphasis colour cannot reuse this dialog. Callers should be able to pick the amount's colour, with today's red staying the default.

The prompt in onCreate is built from three pieces: the sentence with the chosen option's label, the amount, and the label of the discount that would be dropped. Each piece gets its own ForegroundColorSpan. The first and last use main_color_262626, and the amount's span between firstColor and threeColor always uses main_color_f03b3d. That resource is written straight into the setSpan call, so the only way to get another colour is to copy the whole dialog. The dialog is opened for both the coupon case and the VIP case, so a per-caller choice fits better than a second hard-coded value.

I will hold the colour as a resource id in a new field that starts out as R.color.main_color_f03b3d, and add a void setter next to the constructor that matches the style of setTipCallBack. The span call will read the field through ContextCompat.getColor, the same way the other spans resolve their colours. I am not adding a constructor parameter. The existing three-argument constructor calls must keep compiling and keep the red, and an optional setter gives that with no overload.

The colour is only read when onCreate builds the text. So the setter has to be called before the dialog is shown, and its comment will say so. A caller that never calls it gets exactly today's result. The header comment says the amount "is colored red", which becomes only the default, so that sentence needs to change. The span offsets are not touched, and neither are the other two colours or the button callbacks.

Take isVip true with amount "¥5". The first piece is 33 characters, so the amount span runs from 33 to 35, and today it is always red. With the new code and no setter call, the span is the same and still red. After setAmountColor(R.color.main_color_262626), the same 33–35 range takes that grey and the whole sentence reads in one colour. A test should check both cases: the default red when the setter is never called, and the chosen resource when it is called before showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered prompt telling the user that only one discount can apply, built as a three-part
- * message whose middle part, the amount, is colored red. isVip decides the order of the two option
+ * message whose middle part, the amount, is colored red unless the caller picks another color
+ * through setAmountColor before showing the dialog. isVip decides the order of the two option
  * labels: the one named first is the choice being made, and the one at the end is the discount
  * that would be dropped. Both buttons report through the callback, 0 for cancel and 1 for confirm,
  * and then close the dialog.
@@ -26,11 +27,21 @@
     private boolean isVip = false;
     private String amount;
     private OrderTipCallBack tipCallBack;
+    //金额颜色，默认红色
+    private int amountColorRes = R.color.main_color_f03b3d;
 
     public OrderTipDialog(@NonNull Context context, boolean isVip, String amount) {
         super(context);
         this.isVip = isVip;
         this.amount = amount;
+    }
+
+    /**
+     * Colors the amount with the given color resource instead of the default red. The text is
+     * built in onCreate, so this only takes effect when called before the dialog is shown.
+     */
+    public void setAmountColor(int amountColorRes) {
+        this.amountColorRes = amountColorRes;
     }
 
     @Override
@@ -71,7 +82,7 @@
         //firstColor前面的字符串样式
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_262626)), 0, firstColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //金额的字符串样式
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_f03b3d)), firstColor, threeColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), amountColorRes)), firstColor, threeColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //fourColor前面的字符串样式
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_262626)), threeColor, fourColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
